On the statistics settings screen, the only way to switch off a "Line chart Ao" threshold is to enter a number that is too small and get an error toast. Users should be able to clear the field and confirm, with no error, for both thresholds.

In both threshold dialogs, the callback turns any parsed value of 2 or less into 0 and always posts a FailedToast with must_greater_3. The value 0 is the unset state: the prefill expression shows an empty field when the current value is 0 or below. So a user who wants no threshold has to type something like 2 and gets the right result presented as a failure. The obvious gesture, clearing the field, does not work either, because the dialog library's input has allowEmpty off by default and keeps the positive button disabled while the text is empty.

I pass allowEmpty = true and post the toast only when text is not empty. An extra button for switching off would also work, but it needs a label and a second path that stores the value. An empty field already stands for "no threshold" when the dialog opens, so accepting it on confirm makes reading and writing agree. The parsing already yields 0 for empty text, so newValue needs no new branch.

I test the text and not value, because value is 0 in more cases than the empty one. A digit string too long for an Int makes toIntOrNull return null, which also becomes 0, and silently switching the threshold off there would hide a mistake. A typed 0 keeps its toast too, so every non-empty input behaves as it does now. The comment in the first dialog that says empty input gets the toast has to be rewritten.

Take a threshold of 12. Today, clearing the field leaves nothing to confirm, and typing 2 shows the toast and gives 0. With the change, confirming the cleared field gives 0 without a toast, while 2 still gives the toast and 0. An input of 5 gives 5 in both cases. A test should pin down empty text, 2 and an over-long number for each of the two items, since each has its own copy of the callback.

@@ -86,13 +86,18 @@
                     .input(
                         prefill = if (currentState().value <= 0) "" else currentState().value.toString(),
                         inputType = InputType.TYPE_CLASS_NUMBER,
+                        // Confirming an empty field switches the threshold off.
+                        allowEmpty = true,
                         callback = { _, text ->
                             val value = text.toString().toIntOrNull() ?: 0
 
                             val newValue = if (value <= 2) {
-                                // Empty or non-numeric input parses to 0 and also lands here, so
-                                // it becomes 0 after the toast.
-                                postEvent(FailedToast(getStringRes(R.string.must_greater_3)))
+                                // Empty input parses to 0 and switches the threshold off without
+                                // a toast. Any other input that lands here, including a number
+                                // too long for an Int, becomes 0 after the toast.
+                                if (text.isNotEmpty()) {
+                                    postEvent(FailedToast(getStringRes(R.string.must_greater_3)))
+                                }
                                 0
                             } else {
                                 value
@@ -138,10 +143,14 @@
                     .input(
                         prefill = if (currentState().value <= 0) "" else currentState().value.toString(),
                         inputType = InputType.TYPE_CLASS_NUMBER,
+                        // Confirming an empty field switches the threshold off.
+                        allowEmpty = true,
                         callback = { _, text ->
                             val value = text.toString().toIntOrNull() ?: 0
                             val newValue = if (value <= 2) {
-                                postEvent(FailedToast(getStringRes(R.string.must_greater_3)))
+                                if (text.isNotEmpty()) {
+                                    postEvent(FailedToast(getStringRes(R.string.must_greater_3)))
+                                }
                                 0
                             } else {
                                 value
